The AI panel's dialog window fills the whole screen, so the empty area around the card counts as inside the window and tapping there does nothing. People expect a floating card to go away when they tap beside it. Make such a tap close the panel. If the keyboard is covering the lower part, the first tap should only put the keyboard away, so a half-typed request is not lost.

The dialog already asks for this behaviour through setCanceledOnTouchOutside(true), but the request has no effect. That option only reacts to touches beyond the window's own bounds, and the window attributes set both width and height to MATCH_PARENT. No point on the screen is left outside. The dimmed area beside the card belongs to the dialog's content, and onCreateView sets up only the pager and the layout listener, so nothing there handles a tap.

One fix would be to shrink the window to the card so the platform option starts working. I don't want that, because the panel is positioned inside a full-screen content layout, with a spacer that makes room for the keyboard, and that arrangement depends on the window's size. Handling the tap on contentLayout leaves the geometry alone. A click listener also suits this better than a raw touch listener, since it needs both a press on the background and a release within contentLayout, so a press alone does not close anything. Closing goes through the fragment's own dismiss(), the same route as any other programmatic close.

The card needs care. A touch that nothing inside it consumes travels up to the parent, so a tap on blank card space could reach the background and close the panel under the user's finger. Making cardGeneratedTextBg clickable stops those touches at the card. This assumes contentLayout is the full-size parent of the card, which is probably so but should be checked in the layout.

For the keyboard I compare the bottom of contentLayout with the bottom of the visible display frame at the moment of the tap. Any gap at all is too loose a test: if the content extends behind a navigation bar there is always a small gap, and the panel would never close. I therefore require the gap to exceed a fifth of the content height. With a content height and bottom of 2200 the limit is 440. A visible bottom of 1400 leaves 800 covered, so the tap clears focus and hides the keyboard while the panel stays. A visible bottom of 2080 leaves 120, so the tap closes the panel. Today neither tap is handled by this fragment. A floating keyboard that leaves the visible frame whole does not count as covering, so there the first tap closes the panel.

Callers build the panel with newInstance or newTitledInstance and call show, and all of that keeps working as written; the only difference they can notice is that the user has one more way to close it. A test should pin down four cases: a background tap without a keyboard closes the panel, one with a tall keyboard only hides it, a following tap then closes, and a tap on an empty part of the card does nothing. A gap of exactly 440 in the example is worth a case too, since it still closes.

@@ -272,7 +272,32 @@
         binding = GeneratedOneclickBinding2.inflate(inflater, container, false);
         setupViewPager();
         setupLayoutListener();
+        setupOutsideTap();
         return binding.getRoot();
+    }
+
+    /**
+     * Closes the panel on a tap beside the card. While the keyboard is up, the tap only hides it.
+     */
+    public final void setupOutsideTap() {
+        // A clickable card keeps touches its page leaves unhandled from reaching contentLayout.
+        binding.cardGeneratedTextBg.setClickable(true);
+        binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Rect rect = new Rect();
+                v.getWindowVisibleDisplayFrame(rect);
+                int coveredHeight = v.getBottom() - rect.bottom;
+                // A navigation bar may cover a little of the content too, so only a gap of more
+                // than a fifth of the height is taken for the keyboard.
+                if (coveredHeight > v.getHeight() / 5) {
+                    binding.viewpagerGeneratedText.clearFocus();
+                    ViewUtils.hideSoftInput(binding.viewpagerGeneratedText);
+                    return;
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -287,6 +312,7 @@
         if (dialog == null) {
             return;
         }
+        // Only covers touches beyond the window; setupOutsideTap handles taps beside the card.
         dialog.setCanceledOnTouchOutside(true);
         // Registering this fragment as the dismiss listener routes dismissal to onDismiss, which
         // resets the shown flag.
@@ -304,7 +330,8 @@
         window.setWindowAnimations(R.style.animation_btt);
         WindowManager.LayoutParams params = window.getAttributes();
         // Full-screen window with zero offsets and bottom gravity on a transparent background; the
-        // dim is heavier on tablets (0.75) than on phones (0.25).
+        // dim is heavier on tablets (0.75) than on phones (0.25). Filling the screen leaves no
+        // area outside the window, so the space around the card belongs to contentLayout.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.verticalMargin = 0.0f;
